Removing a watcher through an issue's watcher list does nothing: the call returns normally and the watcher stays. It should really drop the watcher from that issue. It should also require the same UPDATE_WATCHERS permission as deleting a single watcher, and refuse callers without it.

The list resource overrides `doDelete(entity: IssueWatcher)` with an empty body. Whenever the base `ChildEntitySequenceResource` hands it a watcher to delete, the method returns normally and the collection behind `property` on `parent` keeps that watcher. The caller gets no sign that nothing happened. `IssueWatchers` links its watchers through `IssueWatchersResourceFactory`, so this override is what that link gets.

The fix is to remove `entity` from `property.get(parent)`. The property is typed as a read-only `Collection`, so the removal needs a cast to `MutableCollection`. Once the method really removes something, it must also apply the rule that guards deletion of a single watcher. That rule sits in `assertAccess`, inside the element resource, where it is tied to `element` and out of reach of the list. I prefer moving it up to the list resource with the watcher as a parameter over copying the condition, because two copies of a permission rule can drift apart. `assertDeleteAccess` then passes `element` to the shared function, so it evaluates the same condition and throws the same `ForbiddenException` as now.

Take an issue with watchers A and B, and a call to `doDelete(B)`. At present the collection still holds A and B afterwards. With the change, a user who has UPDATE_WATCHERS in the project ends up with A only, while a user without it gets `ForbiddenException` and both watchers remain. The check has to come before the removal for that second case to hold.

If the watcher is not in the collection, `remove` returns false and nothing changes, which is fine for a delete. A watcher without an issue or project now fails on `!!`, as it already does in the element check; stored watchers probably always have both. It still has to be checked that the base class passes the stored watcher and does not iterate over the live collection while calling `doDelete`. Tests should pin down the permitted removal, the refused one with the collection intact, and unchanged access behaviour for deleting a single watcher.

@@ -36,6 +36,18 @@
     ): Any {
         return object : ChildEntitySequenceResource<IssueWatchers, IssueWatcher>(parent, property, meta) {
             override fun doDelete(entity: IssueWatcher) {
+                assertRemovalAccess(entity)
+                // The collection is cast to mutable to drop the watcher; removing one that is not
+                // in it changes nothing.
+                (property.get(parent) as MutableCollection<IssueWatcher>).remove(entity)
+            }
+
+            private fun assertRemovalAccess(watcher: IssueWatcher) {
+                // Both the issue and its project must be set, or the !! throws before the
+                // permission is checked.
+                if (!xdLoggedInUser.hasPermissionInProject(Permission.UPDATE_WATCHERS, watcher.issue!!.project!!.xdEntity)) {
+                    throw ForbiddenException()
+                }
             }
 
             override fun doCreate(entity: IssueWatcher): IssueWatcher {
@@ -91,17 +103,9 @@
                     }
 
                     /**
-                     * Delete access and assertAccess use the same project permission check.
+                     * Uses the same project permission check as removal through the list.
                      */
-                    override fun assertDeleteAccess() = assertAccess()
-
-                    fun assertAccess() {
-                        // Both the issue and its project must be set, or the !! throws before the
-                        // permission is checked.
-                        if (!xdLoggedInUser.hasPermissionInProject(Permission.UPDATE_WATCHERS, element.issue!!.project!!.xdEntity)) {
-                            throw ForbiddenException()
-                        }
-                    }
+                    override fun assertDeleteAccess() = assertRemovalAccess(element)
                 }
             }
         }
